The scroll progress listener can only report two moments: passing the midpoint of the content and reaching its end. On long screens that says little about where readers stop.

Let a subclass ask for further points, each given as a percentage of the content height from 1 to 100, and supply an event for each one. Each point should be reported at most once per listener, lowest first when one scroll covers several, and should count even if it was already on screen before the first scroll. Percentages outside the range are ignored. Listeners that ask for nothing must behave as they do now.

The listener knows two progress points, and both are hard-wired. `isPastHalf` and `isAtEnd` are two separate booleans, and the halfway position is computed as `height / 2`. A subclass that wants to know whether readers got a quarter or three quarters of the way down has no hook for it. It would have to override the scroll callback and repeat the measuring. The measurement itself is already general, because `oldY` and `newY` are the bottom edges of the viewport and can be compared with any position in the content.

I want two more overridable functions in the style of `provideHalfwayScrollEvent`: one that lists the percentages of interest and one that supplies the event for a given percentage. The list defaults to empty and the event defaults to null. A subclass that overrides neither therefore dispatches nothing new, and the halfway branch stays as it is. I prefer this to adding a fixed quarter and three-quarter pair with two more flags, because the next screen would probably want different points and the class would grow again.

The first real decision is what "reached" means. `isHalfway` tests whether the midpoint lies between the old and new positions, inclusively and in either direction. Reusing that rule for arbitrary percentages has a gap: a low percentage is often on screen before any scrolling happens, so the bottom edge never crosses it. For these points I compare the larger of the two edges with the target position instead. Whenever the crossing rule would match, this rule matches too, and it also covers points that started out visible. I leave `isHalfway` alone, since changing it would alter when existing halfway events fire.

Take a viewport 500 tall over content 2000 tall, with 25 and 75 requested. Scrolling from 0 to 10 gives `oldY` 500 and `newY` 510. The midpoint is 1000, so `isHalfway` is false and the present halfway branch sends nothing. With the new rule, 25 percent is position 500, and 510 is at or beyond it, so that event goes out, while 75 percent is position 1500 and stays pending. A fling from 10 to 1500 then moves the bottom edge from 510 to 2000. Today the halfway branch fires for that move but nothing marks three quarters. With the change, the 75 percent event follows the halfway event.

A shorter page shows why the crossing rule is not enough. With the same 500 viewport over content 800 tall, 25 percent is position 200. Scrolling from 0 to 20 moves the edge from 500 to 520, so `isHalfway` called with 200 as its target would return false, and no later scroll could bring the edge down to 200. Comparing 520 with 200 reports the point on that first scroll.

For the once-only guarantee I keep a list of percentages that are still pending, sorted ascending, and remove each one as it is reached. Because the positions rise with the percentages, the loop can stop at the first one that is not reached yet. That also gives the lowest-first order when a fling passes several points. Once the list is empty, each scroll callback costs almost nothing. As with `isPastHalf`, a point is used up even when its event is null, so a subclass is not asked about it on every later scroll.

The list has to be built lazily. The function that supplies the percentages is open, and calling it from a property initialiser in the base class would run the override before the subclass has initialised its own fields. A subclass returning a list held in a property would then hand back null at construction time. Building the list on first use avoids that, and it also means the function is asked only once instead of on every scroll callback. The consequence is that a subclass cannot change its points later, so the KDoc should say so.

Input needs a little care. I drop percentages outside 1 to 100 instead of throwing, because an exception raised during scrolling is too harsh a penalty for a wrong analytics setting. Duplicates collapse into one. A content height of zero would put every point at position 0 and report them all at once, so zero height must count as not reached. I do the multiplication in `Long`, so a very tall page cannot overflow, and integer division rounds down just as `height / 2` does.

If the content grows later, points already reported against the smaller height stay reported, which matches flags that are never reset. Asking for 50 or 100 is allowed and is independent of the built-in halfway and end events, so a subclass that supplies both gets both.

Tests should pin the comparison directly: exactly at the position, one pixel short of it, an upward move that starts beyond it, a point visible from the start, and zero height. Through the scroll callback, they should check that a jump past several points asks for events in ascending order, that repeating the scroll asks for none again, that out-of-range and duplicate values are dropped, and that a listener with no overrides still only handles its original events.

@@ -5,7 +5,8 @@
 import com.jalsalix.shared.features.common.event.AnalyticsEvent
 
 /**
- * Listens for scroll events to the half and end points of a [NestedScrollView]
+ * Listens for scroll events to the half and end points of a [NestedScrollView], and to any further
+ * points that a subclass asks for as percentages of the content height.
  */
 abstract class ProgressAnalyticsOnScrollListener : NestedScrollView.OnScrollChangeListener {
 
@@ -14,6 +15,19 @@
      */
     private var isPastHalf = false
     private var isAtEnd = false
+
+    /**
+     * Percentages not reached yet, in ascending order. Each is removed once reached, so it fires at
+     * most once per listener instance. Lazy because [provideProgressPercentages] is open and must
+     * not be called before the subclass is initialised.
+     */
+    private val pendingPercentages by lazy {
+        provideProgressPercentages()
+            .filter { it in 1..100 }
+            .distinct()
+            .sorted()
+            .toMutableList()
+    }
 
     /**
      * Checked before dispatching; if false is returned no event will be dispatched.
@@ -38,6 +52,21 @@
     open fun provideHalfwayScrollEvent(): AnalyticsEvent? = null
 
     /**
+     * Used to get further progress points, as percentages of the content height from 1 to 100.
+     * Values outside that range are ignored. Called once, so later changes have no effect.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    open fun provideProgressPercentages(): List<Int> = emptyList()
+
+    /**
+     * Used to get an [AnalyticsEvent] that should be dispatched when the user has reached the given
+     * percentage, one of those from [provideProgressPercentages].
+     * If null is returned then no event will be dispatched.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    open fun provideProgressEvent(percentage: Int): AnalyticsEvent? = null
+
+    /**
      * Inclusive on both ends and direction-independent, so scrolling up across the midpoint also
      * counts.
      */
@@ -45,6 +74,19 @@
     fun isHalfway(oldPosition: Int, newPosition: Int, halfwayPosition: Int) =
         oldPosition <= halfwayPosition && halfwayPosition <= newPosition ||
             newPosition <= halfwayPosition && halfwayPosition <= oldPosition
+
+    /**
+     * Unlike [isHalfway] this does not need the point to be crossed, so a point that was already on
+     * screen before the first scroll also counts. Content without height has no points to reach.
+     */
+    @VisibleForTesting
+    fun isPercentageReached(
+        oldPosition: Int,
+        newPosition: Int,
+        contentHeight: Int,
+        percentage: Int
+    ) = contentHeight > 0 &&
+        maxOf(oldPosition, newPosition) >= contentHeight.toLong() * percentage / 100
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -71,7 +113,7 @@
         val height = virtualScrollView.height
 
         // These are viewport bottom edges. With a view 500 tall scrolled to 1500 over content
-        // 2000, newY is 2000 and equals height.
+        // 2000, newY is 2000 and equals height. Every progress point is compared with these edges.
         val oldY = oldScrollY + scrollViewHeight
         val newY = scrollY + scrollViewHeight
 
@@ -86,5 +128,19 @@
             provideHalfwayScrollEvent()?.run(AnalyticsProvider::track)
             isPastHalf = true
         }
+
+        dispatchReachedPercentages(oldY, newY, height)
+    }
+
+    private fun dispatchReachedPercentages(oldPosition: Int, newPosition: Int, contentHeight: Int) {
+        while (pendingPercentages.isNotEmpty()) {
+            val percentage = pendingPercentages.first()
+            if (!isPercentageReached(oldPosition, newPosition, contentHeight, percentage)) {
+                return
+            }
+            // Removed even when no event is provided, so the point is not checked again.
+            pendingPercentages.removeAt(0)
+            provideProgressEvent(percentage)?.run(AnalyticsProvider::track)
+        }
     }
 }
